The client-update popup only appears when the screen on top has a laid-out view with the id `main`. If the top screen has no such view, the popup never shows and the check quietly reposts itself every few milliseconds. If no current activity is reported, it throws. The retries also continue after the main screen has closed, for example on a back exit or a night-mode restart. The popup should find something to centre on whatever screen is in front, and stop trying once the main screen is finishing.

There are two paths that show the client-update popup. One handles a fresh network response and uses the `updatePopwindow` field. The other replays an update saved in preferences and uses a local popup. Both post the same kind of runnable to `mHandler`. That runnable asks `MyActivityManager` for the current activity and looks up `R.id.main` on it. It shows the popup centred on that view once its width and height are both positive. Otherwise it reposts itself after `retryDelay` milliseconds.

This design has three problems.

First, the lookup is chained directly onto `getCurrentActivity()`. If no activity is reported, the runnable throws on the main thread.

Second, if the reported activity's layout has no view with id `main`, `mainView` is null. The runnable then keeps reposting for as long as that screen stays in front. The high-download path starts `AppDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`, so another screen in front of this one is an ordinary situation. Whether that layout carries `main` is not something this code should depend on.

Third, nothing stops the retries when this activity goes away. `onBackPressed`, `isChange` and the `change.model` broadcast all call `finish()`. A pending runnable can still fire afterwards and show a popup built on the finished activity's context.

For example, suppose a newer client version arrives while a screen without a `main` view is on top. Today the handler runs the runnable about every 5 ms, and nothing appears until the user leaves that screen. With no current activity reported, the first run crashes. After the change, the first case centres the popup on that screen's decor view, which is laid out as soon as the screen is visible. The second case falls back to this activity's own `main` view.

I want one place that decides the anchor, so both paths behave the same. I considered moving the whole runnable into a shared method. That would also remove the duplicated show-and-retry loop. However, the two paths hand over different popup instances, and the comments on each explain why they differ. So I keep the runnables where they are and pull out only the anchor choice, as a small private method.

The anchor method works like this. It takes the current activity, and uses this activity instead when none is reported or the reported one is finishing. It prefers that activity's `R.id.main`. If that view is missing, it falls back to `getWindow().getDecorView()`. Because a decor view always exists for an activity that has set its content, the method never returns null. The runnables can therefore drop the null test and keep only the size test. The result type of `getCurrentActivity()` is probably `Activity` or a subclass of it, given how it is used here. That assignment still has to compile, and it needs an import of `android.app.Activity`.

Each runnable also gets a check at the top. Once this activity `isFinishing()`, it removes its callbacks and returns without showing anything. Inside the anonymous `Runnable`, that call resolves to the enclosing activity.

I keep the things the code relies on:
- The 5 ms `retryDelay` and its comment stay valid, because the runnables still wait for a positive size.
- Gravity and offsets stay the same.
- The preference writes, the ignore checks and the forced-update handling before the popup are untouched.
- The comment that said the popup anchors on whichever activity is current is reworded, since the fallback now makes that only mostly true.

One edge case is a current activity that is itself finishing, such as the old instance during the night-mode restart. I fall back to this activity there rather than anchoring on a window that is going away. If this activity is the one finishing, the top-of-runnable check has already ended the retries.

Nothing a caller sees changes: `homeport`, `onBackPressed` and the intents used to start this screen behave as before.

A test should pin down three cases:
- A current activity without a `main` view still gets the popup shown at the centre.
- A null current activity no longer throws and anchors on this activity.
- Once the activity is finishing, the pending runnable stops reposting and shows nothing.

@@ -11,6 +11,7 @@
  */
 package com.cydedex.android.ui.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -658,15 +659,19 @@
 							updatePopwindow.setAttribute();
 							updatePopwindow.initView();
 
-							// Retry until the current activity's main view has been laid out
+							// Retry until the anchor on the current screen has been laid out
 							Runnable runnable=new Runnable() {
 								@Override
 								public void run() {
-									// The popup anchors on whichever activity MyActivityManager
-									// reports as current, which may be another screen in front of
-									// this one.
-									View mainView = MyActivityManager.getInstance().getCurrentActivity().findViewById(R.id.main);
-									if (mainView != null && mainView.getWidth() > 0 && mainView.getHeight() > 0) {
+									// Nothing is shown once this screen is finishing.
+									if (isFinishing()) {
+										mHandler.removeCallbacks(this);
+										return;
+									}
+									// The anchor usually belongs to whichever screen is in front
+									// of this one; see findUpdatePopupAnchor.
+									View mainView = findUpdatePopupAnchor();
+									if (mainView.getWidth() > 0 && mainView.getHeight() > 0) {
 										updatePopwindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
 										mHandler.removeCallbacks(this);
 									} else {
@@ -821,8 +826,12 @@
 						Runnable runnable=new Runnable() {
 							@Override
 							public void run() {
-								View mainView = MyActivityManager.getInstance().getCurrentActivity().findViewById(R.id.main);
-								if (mainView != null && mainView.getWidth() > 0 && mainView.getHeight() > 0) {
+								if (isFinishing()) {
+									mHandler.removeCallbacks(this);
+									return;
+								}
+								View mainView = findUpdatePopupAnchor();
+								if (mainView.getWidth() > 0 && mainView.getHeight() > 0) {
 									updatePopwindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
 									mHandler.removeCallbacks(this);
 								} else {
@@ -858,6 +867,23 @@
 		// Same one-day window as the update check, keyed on client_notify_time and written when a
 		// notification is scheduled.
 		return (System.currentTimeMillis() > (noitifyTime + DateUtils.DAY_IN_MILLIS));
+	}
+
+	/**
+	 * Anchor for the update popup: the R.id.main view of the activity MyActivityManager reports as
+	 * current, or of this activity when none is reported or the current one is finishing. A screen
+	 * without R.id.main lends its window's decor view, so the popup never waits on a missing view.
+	 */
+	private View findUpdatePopupAnchor() {
+		Activity current = MyActivityManager.getInstance().getCurrentActivity();
+		if (current == null || current.isFinishing()) {
+			current = this;
+		}
+		View anchor = current.findViewById(R.id.main);
+		if (anchor == null) {
+			anchor = current.getWindow().getDecorView();
+		}
+		return anchor;
 	}
 
 	private class HighDownloadThread extends Thread {
